The start command only reports the screen the app ends up on. The launch activity, which is the first thing a user sees, is started but never printed or rendered, so there is no record of what it looks like or what text it shows. Both screens should be reported in the order they are reached, each with its text and its own PNG in the temp directory. The launch screen is often a splash that closes itself at once, so an empty launch window must not make the run fail. The main screen's output and file stay as they are.

Today `launch` starts the launcher intent's activity, keeps it only long enough to ask Robolectric which intent it started, and then starts that second activity. The printing and rendering both work on `main` alone. `print` walks the decor view, and a bitmap the size of the decor view is drawn and written to a fixed `main-screen.png` in the temp directory. The `splash` activity is fully set up, because `start` calls `setup()` and drains the main looper, but nothing it shows ever reaches the output. For a command whose job is to show what a launch looks like, the first screen is missing.

The print-and-render steps are already a self-contained sequence tied to one activity: take the decor view, print its text, size a bitmap from it, draw, compress and report the path. Running that sequence twice by copying it inline would double the middle of `launch`. Instead I pull it into one private method that takes the activity and the file name. `launch` then calls it once for the launch activity and once for the main one. The `print` walker stays exactly as it is and is called from the new method.

The real difference between the two screens is how sure I can be that the window has a size. The existing comment already warns that `createBitmap` throws if either side of the decor view is zero. For the main activity that is a reasonable failure: the command exists to render that screen, and a zero-sized window there means something is wrong. A splash activity, though, commonly calls `finish()` in `onCreate` or never sets a content view. Whether its decor view ends up laid out to a non-zero size under Robolectric is probably fine in the usual case, but I don't want a thin splash to turn a run that works today into an exception. So the method takes a flag saying whether the screen is required. When it isn't and either side is zero, it prints a line giving the size and skips the bitmap. When it is required, the existing behaviour, including the throw, is unchanged.

I capture the launch screen right after it is started and before the main activity is started. That way the output reads in the order a user meets the screens. The launch activity's texts and its `screen:` line sit between the two `start` lines, and they are not mixed with the main screen's. The main activity is started from `shadowOf(splash).getNextStartedActivity()` exactly as before. Printing and drawing the splash's view tree does not touch its started-intents list, so the null-intent failure described in the comment still happens when the launch activity starts nothing.

As an example, take an app whose launcher activity shows a logo and a "Loading" TextView and then starts the main activity, which shows "Welcome" and a "Continue" button. The output today is the two `start` lines, then `[Welcome]` and `[Continue]`, then `screen:` with the path to `main-screen.png`. With the change the output is `start` for the splash, `[Loading]`, `screen:` with the path to `launch-screen.png`, then `start` for the main activity, `[Welcome]`, `[Continue]` and `screen:` with `main-screen.png`. The main screen's lines and file are unchanged. There is also a splash that finishes in `onCreate` without a layout and whose decor view is 0 wide. It yields no bracketed lines and a line reading `screen: none, window is 0x0` or similar with the real sizes, and the run goes on to the main screen.

The file name for the launch screen is fixed, like the main one. Each run overwrites the previous screenshot, which matches the existing comment's intent, and the two names cannot collide. I move that comment into the new method so it covers both files. The comment about the decor view's size coming from layout at the configured qualifiers moves with the bitmap code and stays true. Both activities run under the same `w360dp-h640dp` qualifiers.

Comments that describe the whole class need mending. The file header says the second activity's text is printed and its window rendered, and that is no longer the full story. The class javadoc says the command shows "the screen it reaches". Both should say that each screen passed through is shown, and the header should name the two files and say that the first one is written only when its window has a size.

I considered following the whole chain of started activities until one starts nothing. That would change today's contract, where a launch activity that starts nothing is a failure. It would also turn the second screen into "whatever comes last", so I keep the two-step shape and only add the first capture.

A check of this should pin down a few things. `main-screen.png` is still written with the same dimensions as before. `launch-screen.png` appears when the launch activity has a laid-out window. A zero-sized launch window produces the `none` line rather than an exception, while a zero-sized main window still throws from `createBitmap` as it does now.

@@ -1,7 +1,8 @@
 /*
  * Launches the app from its launcher intent under Robolectric with native graphics on a 360 by 640
- * dp screen, then follows the first activity into the one it starts. The second activity's visible
- * text is printed, and its whole window is rendered to a PNG in the temp directory. Each launch
+ * dp screen, then follows the first activity into the one it starts. Each activity's visible text
+ * is printed and its whole window rendered to a PNG in the temp directory, the first as
+ * launch-screen.png when its window has a size and the second always as main-screen.png. Each launch
  * goes through start, which builds the activity class named in the intent and drains the main
  * looper before handing the activity back.
  */
@@ -29,7 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** The app's start command: launches it as a launcher would and shows the screen it reaches. */
+/** The app's start command: launches it as a launcher would and shows each screen it passes through. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
@@ -58,24 +59,40 @@
                 print(((ViewGroup) view).getChildAt(i));
     }
 
-    @Test
-    public void launch() throws Exception {
-        String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        Activity splash = start(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg));
-        // The intent the launch activity started; if it started none this is null and start fails
-        // on getComponent.
-        Activity main = start(shadowOf(splash).getNextStartedActivity());
-        View decor = main.getWindow().getDecorView();
+    /**
+     * Prints the activity's shown text and renders its whole window to a PNG of the given name in
+     * the temp directory. When required is false, a window laid out to zero width or height is
+     * reported and skipped instead of failing the run.
+     */
+    private void capture(Activity activity, String name, boolean required) throws Exception {
+        View decor = activity.getWindow().getDecorView();
         print(decor);
+        if (!required && (decor.getWidth() == 0 || decor.getHeight() == 0)) {
+            System.out.println("screen: none, window is " + decor.getWidth() + "x" + decor.getHeight());
+            return;
+        }
         // The decor view's size comes from layout at the configured qualifiers; createBitmap
         // throws if either side is zero.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // A fixed name, so each run overwrites the previous screenshot.
-        File png = new File(System.getProperty("java.io.tmpdir"), "main-screen.png");
+        // A fixed name per screen, so each run overwrites the previous screenshot.
+        File png = new File(System.getProperty("java.io.tmpdir"), name);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + png);
     }
+
+    @Test
+    public void launch() throws Exception {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        Activity splash = start(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg));
+        // The launch activity is often a splash that finishes at once, so its window may be
+        // empty; it is shown when it has a size but never fails the run.
+        capture(splash, "launch-screen.png", false);
+        // The intent the launch activity started; if it started none this is null and start fails
+        // on getComponent.
+        Activity main = start(shadowOf(splash).getNextStartedActivity());
+        capture(main, "main-screen.png", true);
+    }
 }
